The entity-control import test only covers an import that partly fails. It shows that the hrpi_extbill bill with a missing dimension and ismust is refused, but no case shows that a complete bill for a new entity is stored next to the updated hrpi_employee bill, with its own id and entries. The test also checks only propkey on the updated entries, so a wrong authrange would pass unnoticed. I want a second scenario in which every bill is complete, and the existing assertions tightened, without loosening any current check.

The single test seeds bill 7001 for hrpi_employee with entry 5001 and writes a header and four data rows with POI. It imports them through the hrcs_entityctrl list and checks several things: one failure, the log message at key 4, one stored bill with id 7001, entry ids whose first is 5001 and whose second is not 99999, propkeys org and dept, no bill for hrpi_extbill, and the entry table matching the bill. Every step is written inline: the Runner.load seed, the workbook setup, the header row, the list import and the SQL read of t_hrcs_entitydimentry.

The gap is the positive half of the plug-in's job. The only new bill in the workbook is the one built to fail, so the import adding a bill for an entity that has none is never exercised. A plug-in that refused every new bill, or that wrote the new bill's entries under 7001, would still pass: failed is 1, one bill remains, and nothing for hrpi_extbill exists. That is the case I want pinned down.

The first test also reads only propkey back from the entries. Rows 1 and 2 carry different authrange values, "1" and "2", which gives a cheap way to show that the re-issued entry takes its non-key field from its own row; the updated entry's "1" equals the stored "1", so its copy cannot be told apart. I add that assertion next to the propkey one. It only adds a check.

A second test would copy the JSON seed, the workbook block and the SQL reader. I move these into three helpers instead. seed() holds the Runner.load call, and its comment explains 7001, 5001 and DIM1. importRows(String[]...) writes the fixed header at sheet row 0 and each given array at sheet row i + 1. It then opens the list and returns the ImportContext. entryIdsInTable(Object) runs the same select on the hmp route in fentryid order and returns the ids cast to Object, so they compare with getPkValue results. I also considered a parameterised test, but the two scenarios assert different things, so two plain methods read better.

Because importRows puts the first array at sheet row 1, the first test's four arrays still land on sheet rows 1 to 4. The log cache key 4 and its message therefore still refer to the row with no dimension and no ismust. The inline comments that named rows 1 to 4 move onto the arrays unchanged. The header comment, which says a row without entitytype continues the bill above, moves into the helper's javadoc. The comment about casting Long to Object moves to entryIdsInTable. The remark that order matches only if 5001 sorts before the new id stays at the assertion that relies on it.

In the first test, the final comparison becomes assertEquals(ids, entryIdsInTable(7001L)). This is the same query with the same parameter and the same cast as the inline code, so nothing is loosened. The new authrange assertion expects List.of("1", "2") for bill 7001. Row 1 gives "1" for entry 5001 and row 2 gives "2" for the entry that replaced 99999. Under the present lines that difference is never looked at.

The new test imports three rows. Row 1 is the same hrpi_employee row, with 5001, org, DIM1, "1" and "true". Row 2 is hrpi_extbill with no entry id, org, DIM1, "2" and "false". Row 3 continues that bill with dept, DIM1, "1" and "true". Every required field is filled, so I expect getFailed() to be 0 and two bills in total. The hrpi_employee query should return a single bill with id 7001, and its table rows should be exactly List.of(5001L). That also shows that none of the hrpi_extbill entries were written under fid 7001. The hrpi_extbill query should return one bill whose id is not 7001, with propkeys org and dept and authrange values "2" and "1" in row order.

For the new bill's table rows I do not assert the exact order. Both entry ids are issued during the import, and whether they come out ascending depends on the id generator. So I check that the table holds as many rows as the bill has entries, and that it contains all of them. This needs assertTrue, which becomes a new static import. The first test keeps its exact order check, because its comment already states the assumption it makes about 5001 and the issued id.

The filtered Store.query is assigned to a List<DynamicObject>. The unfiltered overload already returns that type in this test, and the filtered one is probably the same overload family with the same return type. The QFilter on entitytype.id is copied from the existing hrpi_extbill assertion, so the filter form is known to work.

Only assertTrue is new among the calls. Everything else the helpers and the new test use is already in the file: Runner.load, Runner.openList, Runner.importFile, Store.query with and without a QFilter, DB.query with DBRoute.of, getDynamicObjectCollection, getString and getPkValue. The helpers sit between row() and the first test, so both tests read top-down from them. importRows is an instance method because it needs the @TempDir field. seed and entryIdsInTable are static, like row.

The method name and every assertion of the existing test keep their meaning: the failure count, the exact log text, the single-bill count, ids.get(0) being 5001, ids.get(1) not being 99999, the propkey list and the empty hrpi_extbill query. The workbook file name and sheet name are unchanged, so the import sees the same sheet.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,36 +61,70 @@
         }
     }
 
-    @Test
-    void importFromListRefusesRowsMissingRequiredEntryFieldsAndDropsUnknownEntryIds() throws IOException {
-        // Seeds bill 7001, which already controls hrpi_employee with entry 5001, so the import
-        // must update it instead of adding a second bill; code DIM1 resolves to dimension 101.
+    /**
+     * Seeds bill 7001, which already controls hrpi_employee with entry 5001, so an import must
+     * update it instead of adding a second bill; code DIM1 resolves to dimension 101.
+     */
+    private static void seed() {
         Runner.load(JSON.parseObject("{\"rows\": {"
                 + "\"bos_entityobject\": [{\"id\": \"hrpi_employee\", \"number\": \"hrpi_employee\"},"
                 + " {\"id\": \"hrpi_extbill\", \"number\": \"hrpi_extbill\"}],"
                 + "\"hrcs_dimension\": [{\"id\": 101, \"number\": \"DIM1\"}],"
                 + "\"hrcs_entityctrl\": [{\"id\": 7001, \"entitytype\": \"hrpi_employee\", \"entryentity\":"
                 + " [{\"id\": 5001, \"propkey\": \"old\", \"dimension\": 101, \"authrange\": \"1\", \"ismust\": false}]}]}}"));
+    }
+
+    /**
+     * Writes the header row and then the given rows, from sheet row 1 on, into a workbook in the
+     * temporary folder and imports it from the hrcs_entityctrl list. The first header column is a
+     * bill field and the others are entry fields, so a row without entitytype adds another entry
+     * to the bill of the row above.
+     */
+    private ImportContext importRows(String[]... rows) throws IOException {
         Path file = folder.resolve("entityctrl.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             Sheet sheet = book.createSheet("hrcs_entityctrl");
-            // Header row: the first column is a bill field and the others are entry fields, so a
-            // row without entitytype adds another entry to the bill of the row above.
             row(sheet, 0, "entitytype", "entryentity.id", "entryentity.propkey", "entryentity.dimension",
                     "entryentity.authrange", "entryentity.ismust");
-            // Row 1 updates the known entry 5001, changing its propkey from old to org.
-            row(sheet, 1, "hrpi_employee", "5001", "org", "DIM1", "1", "true");
-            // Row 2 continues bill 7001 with id 99999, which no stored entry has, so it must be
-            // stored under a new id.
-            row(sheet, 2, null, "99999", "dept", "DIM1", "2", "false");
-            // Rows 3 and 4 form a bill for hrpi_extbill. Row 4 lacks the dimension and ismust, so
-            // that whole bill fails and nothing for hrpi_extbill is stored.
-            row(sheet, 3, "hrpi_extbill", null, "org", "DIM1", "1", "true");
-            row(sheet, 4, null, null, "dept", null, "1", null);
+            for (int i = 0; i < rows.length; i++) {
+                row(sheet, i + 1, rows[i]);
+            }
             book.write(out);
         }
         ListView list = Runner.openList("hrcs_entityctrl", null);
-        ImportContext ctx = Runner.importFile(list, file.toString());
+        return Runner.importFile(list, file.toString());
+    }
+
+    /**
+     * Reads the entry ids of one bill straight from t_hrcs_entitydimentry on the hmp route, in
+     * fentryid order. Casting each Long to Object makes the list comparable with entry ids taken
+     * from getPkValue, whose elements are typed Object.
+     */
+    private static List<Object> entryIdsInTable(Object billId) {
+        List<Long> rows = DB.query(DBRoute.of("hmp"), "select fentryid from t_hrcs_entitydimentry where fid = ? order by fentryid",
+                new Object[] {billId}, resultSet -> {
+                    List<Long> found = new ArrayList<>();
+                    while (resultSet.next()) {
+                        found.add(resultSet.getLong("fentryid"));
+                    }
+                    return found;
+                });
+        return rows.stream().map(Object.class::cast).collect(Collectors.toList());
+    }
+
+    @Test
+    void importFromListRefusesRowsMissingRequiredEntryFieldsAndDropsUnknownEntryIds() throws IOException {
+        seed();
+        ImportContext ctx = importRows(
+                // Row 1 updates the known entry 5001, changing its propkey from old to org.
+                new String[] {"hrpi_employee", "5001", "org", "DIM1", "1", "true"},
+                // Row 2 continues bill 7001 with id 99999, which no stored entry has, so it must be
+                // stored under a new id.
+                new String[] {null, "99999", "dept", "DIM1", "2", "false"},
+                // Rows 3 and 4 form a bill for hrpi_extbill. Row 4 lacks the dimension and ismust, so
+                // that whole bill fails and nothing for hrpi_extbill is stored.
+                new String[] {"hrpi_extbill", null, "org", "DIM1", "1", "true"},
+                new String[] {null, null, "dept", null, "1", null});
 
         // Only the first logger of the map is read.
         ImportLogger logger = ctx.getUrlLoggers().values().iterator().next();
@@ -108,19 +143,48 @@
         assertNotEquals(99999L, ids.get(1));
         assertEquals(List.of("org", "dept"), bills.get(0).getDynamicObjectCollection("entryentity").stream()
                 .map(entry -> entry.getString("propkey")).collect(Collectors.toList()));
+        // Rows 1 and 2 carry different authrange values, so both entries take theirs from the sheet.
+        assertEquals(List.of("1", "2"), bills.get(0).getDynamicObjectCollection("entryentity").stream()
+                .map(entry -> entry.getString("authrange")).collect(Collectors.toList()));
         assertEquals(0, Store.query("hrcs_entityctrl", new QFilter("entitytype.id", "=", "hrpi_extbill")).size());
-        // Reads the entry ids straight from t_hrcs_entitydimentry on the hmp route, in fentryid
-        // order, to confirm that the table matches the bill.
-        List<Long> rows = DB.query(DBRoute.of("hmp"), "select fentryid from t_hrcs_entitydimentry where fid = ? order by fentryid",
-                new Object[] {7001L}, resultSet -> {
-                    List<Long> found = new ArrayList<>();
-                    while (resultSet.next()) {
-                        found.add(resultSet.getLong("fentryid"));
-                    }
-                    return found;
-                });
-        // Casting each Long to Object makes the list comparable with ids, whose elements are typed
-        // Object. The order matches only if 5001 sorts before the newly issued id.
-        assertEquals(ids, rows.stream().map(Object.class::cast).collect(Collectors.toList()));
+        // Confirms that t_hrcs_entitydimentry matches the bill. The order matches only if 5001
+        // sorts before the newly issued id.
+        assertEquals(ids, entryIdsInTable(7001L));
+    }
+
+    @Test
+    void importFromListStoresACompleteBillForANewEntityNextToTheUpdatedOne() throws IOException {
+        seed();
+        ImportContext ctx = importRows(
+                // Row 1 updates the known entry 5001 of bill 7001, as in the test above.
+                new String[] {"hrpi_employee", "5001", "org", "DIM1", "1", "true"},
+                // Rows 2 and 3 form a bill for hrpi_extbill with every required field filled, so
+                // unlike the test above that bill must be stored as a new one.
+                new String[] {"hrpi_extbill", null, "org", "DIM1", "2", "false"},
+                new String[] {null, null, "dept", "DIM1", "1", "true"});
+
+        ImportLogger logger = ctx.getUrlLoggers().values().iterator().next();
+        assertEquals(0, logger.getFailed());
+        assertEquals(2, Store.query("hrcs_entityctrl").size());
+        // The bill of hrpi_employee is still 7001 and its table rows hold only the entry of row 1.
+        List<DynamicObject> employeeBills = Store.query("hrcs_entityctrl", new QFilter("entitytype.id", "=", "hrpi_employee"));
+        assertEquals(1, employeeBills.size());
+        assertEquals(7001L, employeeBills.get(0).getPkValue());
+        assertEquals(List.of(5001L), entryIdsInTable(7001L));
+        // The hrpi_extbill bill is a separate bill holding the entries of rows 2 and 3 in order.
+        List<DynamicObject> extBills = Store.query("hrcs_entityctrl", new QFilter("entitytype.id", "=", "hrpi_extbill"));
+        assertEquals(1, extBills.size());
+        DynamicObject extBill = extBills.get(0);
+        assertNotEquals(7001L, extBill.getPkValue());
+        assertEquals(List.of("org", "dept"), extBill.getDynamicObjectCollection("entryentity").stream()
+                .map(entry -> entry.getString("propkey")).collect(Collectors.toList()));
+        assertEquals(List.of("2", "1"), extBill.getDynamicObjectCollection("entryentity").stream()
+                .map(entry -> entry.getString("authrange")).collect(Collectors.toList()));
+        // Both entry ids are newly issued, so only membership is compared, not their order.
+        List<Object> extIds = extBill.getDynamicObjectCollection("entryentity").stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<Object> extRows = entryIdsInTable(extBill.getPkValue());
+        assertEquals(extIds.size(), extRows.size());
+        assertTrue(extRows.containsAll(extIds));
     }
 }
